The permission telemetry cannot record a permission request that is simply given up. The only cancel available for a request is the one for a superseded request, which always tags cancel_reason as request_in_progress, so any other abandoned request must be mislabelled or left open. A cancelled check records no reason at all.

Let callers cancel a request and say why, with distinct cancel_reason values for the caller giving up and for the user leaving the companion app without answering. A check should accept the same reasons optionally. Existing calls must keep recording exactly what they record today.

The header comment says that callers close a flow by ending with a result, cancelling or throwing. For a check that is true, because checkDidCancel calls flowDidCancel on Flow.CHECK. For a request, the only cancelling function is requestWasSuperseded, and it means one specific thing. The general case, a request that somebody stopped waiting for, has no matching call.

The cause is that requestWasSuperseded mixes the act of cancelling with one fixed reason. It gets the tracker for the permission, marks cancel_reason with the literal "request_in_progress", and then calls flowDidCancel on Flow.REQUEST. A caller whose request is abandoned could use it, but the logged reason would be false. If the caller avoids it, it has to report the request as something other than a cancel, or not close it at all.

Checks have a milder form of the same gap. checkDidCancel takes only the permission and writes no annotation, so someone who reads the data learns that a check was cancelled but not why. Since requests already use cancel_reason as an annotation key, I want checks to use the same key rather than a second vocabulary.

I will model the reason as a small enum, CancelReason, next to the private Flow enum. It needs three constants: SUPERSEDED for the case that exists today, CALLER_CANCELLED for the app giving up on the result, and USER_ABANDONED for the user coming back from the companion app without answering. It has to be internal rather than private, because internal functions will take it as a parameter and Kotlin rejects a signature that exposes a private type.

The simpler alternative is a free string parameter. I reject it because annotation values are only useful for grouping if everybody spells them the same way, and the file already treats reasons as a closed set: failReason maps each PermissionError to a fixed string through an exhaustive when. A companion function named cancelReason can do the same for the new enum, so that a fourth constant does not compile until it has a string. Reusing PermissionError itself would also be wrong, since its constants describe errors, and a user walking away is not one of them.

For SUPERSEDED, cancelReason should return failReason(PermissionError.REQUEST_IN_PROGRESS) instead of repeating the literal. The comment on requestWasSuperseded already promises that both strings are the same, and today that promise depends on two literals staying in step. Going through failReason makes it hold by construction, and the value is still "request_in_progress".

The shared work goes into a private cancelFlow that takes the permission, the flow and a nullable reason. It marks the annotation first and cancels second, which is the order requestWasSuperseded uses now. That order matters, because an annotation marked after the cancel would probably have no open flow to attach to. With a null reason it skips the annotation and only cancels.

The two public entry points should differ in how strict they are. checkDidCancel gets a reason that defaults to null, because WearablesImpl calls permissionsTelemetry.checkDidCancel(permission) with one argument, and that call has to compile and log the same thing. The new requestDidCancel has no existing callers to protect, so its reason is mandatory. An unexplained request cancel is the very blind spot I am removing, and a default would bring it back. requestWasSuperseded keeps its name and signature and delegates with SUPERSEDED.

Take the camera permission as an example, with a request the user abandons after returning from the companion app. Under the present code the closest call is requestWasSuperseded, which records cancel_reason = "request_in_progress" and cancels, so the flow looks like a collision between two requests. With the change, requestDidCancel(permission, CancelReason.USER_ABANDONED) records cancel_reason = "user_abandoned" and then cancels the same Flow.REQUEST. A real supersession still goes through requestWasSuperseded and still records "request_in_progress".

For a check, checkDidCancel(permission) today results in a single flowDidCancel on Flow.CHECK. Afterwards the reason is null, cancelFlow passes over the annotation, and the same single flowDidCancel follows. If the caller passes CancelReason.CALLER_CANCELLED, cancel_reason = "caller_cancelled" is marked on Flow.CHECK just before the cancel. I prefer no annotation over an "unknown" value for the null case, because existing check cancels should not start to carry a new tag.

One edge case is a cancel that arrives when no request is pending, for instance after the result has already been reported. requestWasSuperseded does not test for this now; it annotates and cancels unconditionally. I keep that behaviour in cancelFlow, since a guard would change what the supersede path does. How FlowTelemetry treats a cancel without an open flow still has to be checked before a caller wires requestDidCancel into a cleanup path that may run twice. Another oddity is that USER_ABANDONED makes little sense for a check, but splitting the reasons into two enums for that seems too much machinery for three constants.

Tests should pin the strings and the order. requestWasSuperseded must still mark "request_in_progress" before it cancels, and requestDidCancel must do likewise with "caller_cancelled" and "user_abandoned". checkDidCancel without a reason must cancel without any annotation, and with a reason it must annotate the check flow and not the request flow. A direct assertion that cancelReason(SUPERSEDED) equals failReason(REQUEST_IN_PROGRESS) is cheap and guards the link that the comment describes. The header comment also needs a sentence on cancel reasons, because it is where a reader learns how flows are closed.

@@ -3,6 +3,7 @@
  * Permission so each permission's flows are tracked apart. Callers begin a flow, may mark points,
  * then close it by ending with a result, cancelling or throwing. Ending folds the DatResult: a
  * status records permission_granted and succeeds, and an error fails with a fixed reason string.
+ * Cancelling a request always records why in cancel_reason; for a check the reason is optional.
  */
 package com.meta.wearable.dat.core.internal.permissions
 
@@ -24,6 +25,21 @@
   }
 
   /**
+   * Why a flow was cancelled. The companion's cancelReason gives the string recorded for each
+   * constant.
+   */
+  internal enum class CancelReason {
+    /** Another request took the place of this one. */
+    SUPERSEDED,
+
+    /** The calling app gave up waiting for the result. */
+    CALLER_CANCELLED,
+
+    /** The user came back from the companion app without answering. */
+    USER_ABANDONED,
+  }
+
+  /**
    * ConcurrentHashMap.computeIfAbsent makes concurrent first calls for one permission share a
    * single FlowTelemetry.
    */
@@ -58,8 +74,13 @@
   internal fun checkDidBegin(permission: Permission): Unit =
       telemetryFor(permission).flowDidBegin(Flow.CHECK)
 
-  internal fun checkDidCancel(permission: Permission): Unit =
-      telemetryFor(permission).flowDidCancel(Flow.CHECK)
+  /**
+   * Without a reason the check is cancelled with no cancel_reason annotation.
+   */
+  internal fun checkDidCancel(
+      permission: Permission,
+      reason: CancelReason? = null,
+  ): Unit = cancelFlow(permission, Flow.CHECK, reason)
 
   internal fun checkDidEnd(
       permission: Permission,
@@ -95,11 +116,17 @@
   /**
    * Tags cancel_reason with the same string failReason gives REQUEST_IN_PROGRESS, then cancels.
    */
-  internal fun requestWasSuperseded(permission: Permission): Unit {
-    val telemetry = telemetryFor(permission)
-    telemetry.markFlowAnnotation(Flow.REQUEST, "cancel_reason", "request_in_progress")
-    telemetry.flowDidCancel(Flow.REQUEST)
-  }
+  internal fun requestWasSuperseded(permission: Permission): Unit =
+      cancelFlow(permission, Flow.REQUEST, CancelReason.SUPERSEDED)
+
+  /**
+   * Closes a request that was given up before it had a result. The reason is mandatory, so that
+   * every cancelled request can be told apart from a superseded one.
+   */
+  internal fun requestDidCancel(
+      permission: Permission,
+      reason: CancelReason,
+  ): Unit = cancelFlow(permission, Flow.REQUEST, reason)
 
   internal fun requestDidThrow(permission: Permission): Unit =
       telemetryFor(permission)
@@ -128,6 +155,22 @@
         )
       }
 
+  /**
+   * Marks cancel_reason before cancelling, while the flow can still take annotations. A null
+   * reason leaves the annotation out.
+   */
+  private fun cancelFlow(
+      permission: Permission,
+      flow: Flow,
+      reason: CancelReason?,
+  ): Unit =
+      telemetryFor(permission).let { telemetry ->
+        if (reason != null) {
+          telemetry.markFlowAnnotation(flow, "cancel_reason", cancelReason(reason))
+        }
+        telemetry.flowDidCancel(flow)
+      }
+
   companion object {
     /**
      * Exhaustive when: adding a PermissionError constant breaks compilation until it gets a reason
@@ -143,5 +186,16 @@
           PermissionError.REQUEST_TIMEOUT -> "request_timeout"
           PermissionError.INTERNAL_ERROR -> "internal_error"
         }
+
+    /**
+     * Exhaustive like failReason. SUPERSEDED shares its string with REQUEST_IN_PROGRESS, so both
+     * sides of a collision between requests are recorded under one name.
+     */
+    internal fun cancelReason(reason: CancelReason): String =
+        when (reason) {
+          CancelReason.SUPERSEDED -> failReason(PermissionError.REQUEST_IN_PROGRESS)
+          CancelReason.CALLER_CANCELLED -> "caller_cancelled"
+          CancelReason.USER_ABANDONED -> "user_abandoned"
+        }
   }
 }
